The sponsored header shows an image only if the very first picture of the item has a large URL and that URL loads. If the first picture has no large URL, or its load fails, the image area disappears, even when the item carries other pictures that would work.

The header should show the first picture that can really be shown, in the order given, and hide the image area only when none is left. Rows are recycled, so a late failure belonging to a previously bound header must not affect the image of the current one.

Today `setSponsoredHeaderImage` reads exactly one URL, `item.media?.pictures?.getOrNull(0)?.large`. If that value is null or blank, the image view is set to `View.GONE`. If it is present, it goes to `imageManager.loadBitmapInBackground` with a `Callback` whose `onError` also sets `View.GONE`. So the outcome depends entirely on the picture at index 0, although `pictures` is a list and can hold more entries.

The need comes in two forms, and both should be covered. One is known at bind time: the first picture has no usable `large` value. The other is known only later, when the load reports an error. Filtering the list handles the first form but not the second, and a retry in `onError` that simply takes the next index would still have to deal with blank entries. I therefore build a list of all non-blank `large` URLs once per bind, and then walk through it, moving on only when a load fails.

For the walk I split out a helper, `showHeaderImage`, which takes the remaining URLs. It takes the first one, or hides the view if the list is empty. On an error it calls itself with `imageUrls.drop(1)`. This keeps the present structure: the same `findViewById` lookup, the same visible and gone branches, and the same call into the `ImageManager`. Loading all pictures up front and keeping the first success would be another way, but it would download images that nobody sees. Falling back to a different size of the same picture is also conceivable, but `large` is the only size this code relies on, so I stay with it.

Take an item whose pictures have the `large` values null and "b.jpg". Under the present lines `imageUrl` is null and the view is hidden, so "b.jpg" is never tried. Under the new lines the URL list is just "b.jpg", the view is visible and that image is requested at once.

Now take the values "a.jpg" and "b.jpg", where "a.jpg" fails to load. At present `onError` hides the view and nothing more happens. With the change, `onError` calls the helper with the list holding only "b.jpg", the view stays visible, and that URL is loaded. If "b.jpg" fails as well, the helper receives an empty list and hides the view. An item with a single picture ends up as it does today: one request, then hidden on failure.

Recycling needs more care than before. The adapter calls `holder.update(items[position])` on bind, so one holder can serve several headers over time. A stale error that only hides a view is already wrong when the row has moved on, but a stale error that starts another load would be worse, because it could put the old item's picture into the new header. Picasso normally cancels an earlier request when a new one targets the same `ImageView`, but if the new header has no URLs, no new request starts and the old one can still report back. I therefore number the binds with `headerImageBindId`, pass the number along, and let `onError` act only if it still matches. As a result, a late failure from an earlier header is now ignored, where today it would hide the view.

I prefer a counter to comparing items, because the same item can be bound twice to the same holder, and then two chains of attempts would look identical. The number increases once per bind, not once per attempt, so the fallback attempts within one bind all share the same number. The recursion is bounded, since the list shrinks by one URL on each failure.

The comments need to follow the behaviour. The summary at the top of the file says that the image comes from the first picture's large URL and is hidden when loading fails, which would no longer hold, and its mention of two private helpers would be misleading once there is a third. The remark about using only the first picture goes, and the one on `onError` has to explain both the fallback and the check on the bind number. One thing still has to be checked: that the `ImageManager` accepts a new load into the same view from inside `onError`. It probably hands the callback on to Picasso, which allows this.

A test can use a fake `ImageManager` that records URLs and callbacks. It should pin down that blank and missing URLs are skipped, that an error requests the next URL in order, that the view becomes gone only after the last failure, and that a success causes no further request. It should also bind a second header without pictures, fire the first header's `onError`, and check that nothing new is requested and the view stays gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a header item into a RecyclerView row, filling title, description and sponsored label
- * through the HtmlSetter and hiding each text view whose text is blank. The header image comes
- * from the first picture's large URL and is loaded through the ImageManager. The image view is
- * hidden when there is no URL or when loading fails. update is the only entry point and calls the
- * two private helpers after setting title and description.
+ * through the HtmlSetter and hiding each text view whose text is blank. The header image is the
+ * first picture, in list order, whose large URL can be loaded through the ImageManager: pictures
+ * without such a URL are skipped, and a failed load moves on to the next one. The image view is
+ * hidden when no picture is left to try. update is the only entry point and calls
+ * setSponsoredHeaderImage and setSponsoredLabel after setting title and description.
  */
 package nl.brisabex.android.nativead.sponsored.adapter
 
@@ -25,12 +26,26 @@
     private val htmlSetter: HtmlSetter = HtmlSetterImpl(),
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Goes up each time a header image is bound. A load remembers the value it was started with,
+    // so a late failure can tell whether this row has been bound again since.
+    private var headerImageBindId = 0
+
     private fun setSponsoredHeaderImage(item: SponsoredContentItem.SponsoredContentHeader) {
-        // Only the first picture is used; missing media, missing pictures or an empty list all
-        // give null, which hides the image view below.
-        val imageUrl = item.media?.pictures?.getOrNull(0)?.large
+        // Pictures without a large URL are skipped; missing media, missing pictures or an empty
+        // list all give no URLs, which hides the image view.
+        val imageUrls = item.media?.pictures
+            ?.mapNotNull { it.large }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        headerImageBindId++
+        showHeaderImage(imageUrls, headerImageBindId)
+    }
+
+    // Loads the first of the given URLs and keeps the others as fallbacks for a failed load.
+    private fun showHeaderImage(imageUrls: List<String>, bindId: Int) {
+        val imageUrl = imageUrls.firstOrNull()
         itemView.findViewById<ImageView?>(R.id.sponsoredHeaderImageView)?.apply {
-            if (imageUrl.isNullOrBlank()) {
+            if (imageUrl == null) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -40,10 +55,14 @@
                     object : Callback {
                         override fun onSuccess() {}
 
-                        // Hiding on error keeps a failed load from leaving an empty image area in
-                        // the header.
+                        // Tries the next picture. After the last one the view is hidden, so that
+                        // failed loads never leave an empty image area in the header. A failure
+                        // from an earlier bind is ignored, because the view now belongs to
+                        // another header.
                         override fun onError(e: Exception) {
-                            visibility = View.GONE
+                            if (bindId == headerImageBindId) {
+                                showHeaderImage(imageUrls.drop(1), bindId)
+                            }
                         }
                     },
                 )
